The app gets reported as ready when it is not. If the delegate's setup or afterCreate throws during startup, the ready mark, the ready event and doInBackground all follow anyway. The same happens when any helper is destroyed while a startup is still running, and a finished app stays marked ready after destroy. Listeners of the ready event can also still find the app marked not ready. Readiness and doInBackground should follow only a startup that completed and was not overtaken by a destroy, the mark should already hold when the event arrives, and destroy should withdraw it.

The startup task does its real work in call(), which runs sAppDelegate.workOnAsyncTask() and then afterCreate(). The announcement sits in onFinally(), which posts the sticky event, calls AppContextUtil.setIsReady(true) and starts the background task. A finally step runs whether or not the work succeeded, and nothing in it asks which of the two happened. That is the root of the problem: "the task is over" is treated as "the app is ready".

Take a startup where workOnAsyncTask() throws. Under the present lines afterCreate() is skipped, yet onFinally() still posts "sGlobalEventApplicationIsReady", sets the flag to true and starts doInBackground on top of a delegate that is only half set up. With the new lines mSetupCompleted is still false at that point, so onFinally() returns after super.onFinally(): no event, no flag, no background work. A throw from afterCreate() ends the same way, because the field is set only after that hook returns.

The second hole is destroy(). It runs onDestroy() and sAppDelegate.destroy() and never touches readiness, so a finished app keeps its true flag after teardown. Worse, a startup still in flight when destroy() is called reaches onFinally() later and marks a torn-down app as ready. Clearing the flag in destroy() covers the first case but not the second, since the late task would simply set it again. The startup therefore has to find out whether a teardown happened while it was running.

I use a counter of teardowns for that. The startup reads it before its task is created, and the mark is granted only if the value is unchanged. Say the counter is 0 when startup begins and destroy() arrives while workOnAsyncTask() is busy: the counter becomes 1, markReady(0) returns false, and nothing is announced. A later create reads 1, compares against 1 and announces normally. A plain "destroyed" boolean would need resetting on each create, and that reset could let an old task slip through.

The counter is static because the delegate is static. Modules of the program have helpers of their own, and some override destroy and call the base one, so a teardown by one helper hits the delegate that the others rely on. A per-instance counter would miss that. Conversely, I must not count creates: two helpers starting side by side both read 0, both still match, and both get their event and their doInBackground as they do today.

The check and the flag have to move together. If the comparison passed and a destroy slipped in before setIsReady(true), the flag would end up true after teardown. Both markReady and withdrawReady are therefore synchronized on the class. The event is posted outside that lock on purpose, since subscribers run foreign code and should not hold it. The completion field is volatile because call() runs in the background while the finally step probably runs on the main thread.

Order matters within the announcement as well. Today the event goes out first and the flag is set afterwards, so a subscriber that is called synchronously and asks about readiness still gets the old answer, false on a first start. Setting the flag first closes that gap. It also means that a subscriber which throws no longer prevents the flag from being set, although it still prevents the background task from starting, as it does now.

The alternative would be to announce from a success callback of the task instead of the finally step. I stay with onFinally() because the announcement already lives there and nothing else about its timing needs to move. Another option is to announce readiness after a failure but skip only doInBackground; that keeps the false claim that matters most. The cost of my choice is that a screen waiting for the event after a failed setup keeps waiting, which I consider more honest than letting it work against missing pieces.

Some things I leave alone. The sticky event posted by an earlier successful startup is not recalled on destroy; only the flag is withdrawn, so late subscribers should consult the flag. An afterCreate() that is still due when destroy() comes in also still runs; I only keep its result from being announced. It remains to be checked whether any module destroys its helper while the host app carries on, since the app then reads as not ready until another create finishes.

Tests should pin down five cases: a normal startup sets the flag before the event is seen and then runs doInBackground; a throw from afterCreate() leaves the flag untouched, posts nothing and starts nothing; a destroy during setup, including one through a different helper, has the same silent outcome; destroy after a good startup turns the flag to false before onDestroy() runs; and create after destroy announces again. The class comment describes the finally step as unconditional, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Drives application startup and shutdown over one AppDelegate shared by all helpers: create times
  * the synchronous onInitialize, then a background task runs the delegate's setup and afterCreate,
- * and that task's finally step marks the app ready and launches doInBackground in a second task.
- * destroy runs the subclass hook before the delegate's teardown, and exit kills the process.
+ * and that task's finally step marks the app ready, announces it and launches doInBackground in a
+ * second task, but only if the setup completed and no helper was destroyed in the meantime.
+ * destroy withdraws the ready mark, then runs the subclass hook before the delegate's teardown,
+ * and exit kills the process.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -26,6 +28,12 @@
 
     private static AppDelegate sAppDelegate = new AppDelegate();
 
+    /**
+     * Number of teardowns of the shared delegate so far, guarded by the class lock. A startup
+     * remembers the value it began with, so that a destroy by any helper is noticed at its end.
+     */
+    private static int sDestroyCount = 0;
+
     public void create(Context context) {
         long cost = Timer.compute(() -> onInitialize(context));
 
@@ -41,6 +49,7 @@
     }
 
     public void destroy() {
+        withdrawReady();
         onDestroy();
         sAppDelegate.destroy();
     }
@@ -49,12 +58,42 @@
         AppDelegate.exit();
     }
 
+    private static synchronized int currentDestroyCount() {
+        return sDestroyCount;
+    }
+
+    /**
+     * Marks the app ready unless a helper was destroyed since the startup began.
+     *
+     * @param destroyCountAtStart the destroy count read when the startup began
+     * @return whether the app was marked ready
+     */
+    private static synchronized boolean markReady(int destroyCountAtStart) {
+        if (sDestroyCount != destroyCountAtStart) {
+            return false;
+        }
+        AppContextUtil.setIsReady(true);
+        return true;
+    }
+
+    /**
+     * Takes the ready mark back and keeps startups that are still running from setting it again.
+     */
+    private static synchronized void withdrawReady() {
+        sDestroyCount++;
+        AppContextUtil.setIsReady(false);
+    }
+
     private void afterInit() {
+        final int destroyCountAtStart = currentDestroyCount();
         new SafeAsyncTask<Void>() {
+            private volatile boolean mSetupCompleted = false;
+
             @Override
             public Void call() throws Exception {
                 sAppDelegate.workOnAsyncTask();
                 afterCreate();
+                mSetupCompleted = true;
                 return null;
             }
 
@@ -67,9 +106,16 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // This step also runs after a failed setup, which must not count as ready.
+                if (!mSetupCompleted) {
+                    return;
+                }
+                // 应用已准备好，可接受操作
+                if (!markReady(destroyCountAtStart)) {
+                    return;
+                }
+                // Posted after the mark is set, so subscribers already find the app ready.
                 EventBus.postEventSticky("sGlobalEventApplicationIsReady");
-                // 应用已准备好，可接受操作
-                AppContextUtil.setIsReady(true);
                 startBackgroundTask();
             }
 
